The signature parser is hard to follow and hard to change safely. The rule for choosing the next unused parameter index is written out twice with labelled loops, and the skipping of unknown sections sits in the middle of the parameter handling. The parser also does work whose result goes nowhere: it expands abbreviated type names and then discards the text. Please restructure it so that each rule is stated once and no discarded work remains. Parsed results, their order and the error on an unterminated unknown section must stay exactly as they are.

The section handling in the signature parser mixes three concerns at one level: skipping sections it does not know, building the parameter order for P sections, and numbering N entries. None of it is wrong in what it returns. The trouble is that a reader has to hold a parenthesis counter, two labelled loops and a type name rewrite in mind to see that the output is only a list of indices. That is the cost I want to remove, and I want to do it with no change in results.

The clearest duplication is the free index search. The counted form, as in P(!2,4), starts at index 0, scans the parameters collected so far, moves on when the index is taken and adds it when it is not, until the count runs out. The gap-filling form, as in P(!,3), runs the same scan and the same add, but stops when the index reaches the explicit one. Only the stopping condition differs, yet each has its own label, its own inner loop and its own cast to ParamRef.

I considered one method that does the adding for both, taking a count and an upper limit. Each caller would then have to pass a meaningless maximum for the argument it does not use, and the reader would have to work out which one matters. What the two loops really share is the question of which index is free next. So I pull out just that, as nextFreeIndex with a starting point, backed by a small hasIndex check, and leave each caller its own short loop with its own stopping rule.

For the counted form, take P(1,!2). By the time the count is handled the list is [1]. The present loop adds 0, finds 0 and 1 taken on the next passes, then adds 2, which gives [1, 0, 2]. With the new loop, nextFreeIndex from 0 returns 0, which is added; from 0 again it steps over 0 and 1 and returns 2, which is added. The result is again [1, 0, 2], in the same order. A count of zero adds nothing in either form, because both test that the remaining count is above zero first.

For the gap-filling form, take P(1,!,4). The list is [1] when the explicit 4 is read. The present loop adds 0, passes over 1, adds 2 and 3, and stops at 4; the explicit index is then appended, giving [1, 0, 2, 3, 4]. The new loop gets 0, then 2, then 3 from nextFreeIndex and then 4, which is not below 4, so it stops. The append that follows is untouched, so the list is the same.

One difference in the intermediate value deserves a check. If the explicit index is already in the list, as in P(3,!,3), the present loop stops with its index at exactly 3, while nextFreeIndex steps past the taken 3 and returns 4. Both values fail the test against 3, so neither adds anything further, and the local index is not used after the loop. The list ends as [3, 0, 1, 2, 3] both ways. The duplicate is existing behaviour, and I do not touch it here.

The cost of the search hardly changes. Both forms already rescan the collected parameters for every candidate index, and the new method does the same. A set of taken indices would avoid the rescans, but it would have to be kept in step with the list at every add, and parameter lists are probably short. It is not worth a second structure.

The discarded work is the type name expansion. In both P and N sections the parser reads the text after a colon, looks for c# in it and, when it finds it, calls StringHelpers.replaceRange with androidx.compose. as the replacement. Nothing receives the returned value, and a Java string cannot be altered in place, so typeName keeps its old content and is not used again. The ParamRef built afterwards takes only an index.

I could go the other way and make the expansion count by carrying the type name into the result. That would need ParamRef to hold a name, which reaches beyond this job, and nothing in these lines suggests that a type name is wanted. So I keep the readUntil calls, because they move the reader past the text, and drop the lookup and the replacement. The two terminator sets stay as they are: a P entry can also end at an exclamation mark, an N entry cannot. For N(a:c#ui.Thing,b) the result is [0, 1] before and after.

Skipping an unknown section has nothing to do with parameters, so it moves to skipSection. It advances over the letter and the opening parenthesis, counts nested parentheses, and goes past the closing one. With X(a(b)c), the inner opening parenthesis raises the depth to 1, the inner closing one brings it back to 0, and only the last one ends the section. When the input runs out first, the same fail call with the text unexpected end is made, followed by the same throw null. I keep that pair together, since the throw is also what tells the compiler that the loop does not go on.

With the skipping gone, the local start has no purpose. It exists to add 2 to the reader position in two places, through a variable that is written back straight away. A P section can advance the reader directly, the way skipSection does. I leave the outer test for N alone: turning the whole branch around would move far more code for little gain in clarity.

Location entries carry a smaller detour of the same sort. The line number is a boxed Integer that is null when the entry starts with an at sign, and the null is turned into -1 a few lines later when the ParamSpec is built. Nothing between the two looks at it. Setting -1 where the case is recognised puts the rule in one place. 12@340 still gives 13 and @340 still gives -1, and the number is read only when the entry does not start with the at sign, as now.

For callers nothing should be noticeable. ChildSourceResolver passes its source text straight to parseSignature and gets the same ParsedSignature, and the new methods are private, so no name is added for other files to lean on. The one thing I still want to check is that StringHelpers.indexOf and replaceRange are plain string functions with no side effect, which their names and arguments make very probable.

A test should pin the index order for P(1,!2), P(1,!,4) and P(3,!,3), since those cover taken indices on both paths and the duplicate. It should also cover a typed entry with and without c# in P and N sections, an unknown section with nested parentheses followed by a P section, and an unknown section that never closes, which must still fail. Two locations, one with a leading number and one starting with the at sign, complete the set. All of these should hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -78,32 +78,11 @@
          // N sections number their entries in order, P sections list explicit indices, and any
          // other letter is skipped.
          if (kind != 'N') {
-            int start = reader.position;
             if (kind != 'P') {
-               // Unknown section: skip up to the matching closing parenthesis
-               start += 2;
-               reader.position = start;
-               int depth = 0;
-               // depth counts nested parentheses, so a ')' ends the section only at depth 0;
-               // running out of input first stops parsing with an error.
-               while (depth > 0 || !reader.isNext(')')) {
-                  if (reader.isAtEnd()) {
-                     reader.fail("unexpected end");
-                     throw null;
-                  }
-                  if (reader.isNext('(')) {
-                     depth++;
-                  } else if (reader.isNext(')')) {
-                     depth--;
-                  }
-                  reader.position++;
-               }
-               reader.consume();
-               reader.position++;
+               skipSection(reader);
                continue;
             }
-            start += 2;
-            reader.position = start;
+            reader.position += 2;
             params = new ArrayList<>();
             parameters = params;
             // skipping is set by a bare '!' and consumed by the next explicit index.
@@ -118,45 +97,26 @@
                   } else {
                      // For P(!2,4) the count 2 adds indices 0 and 1, then 4 is added, giving [0,
                      // 1, 4]; indices already present are passed over.
-                     int remaining = Integer.parseInt(countText);
                      int index = 0;
-                     // Add the given number of indices that are not taken yet
-                     nextFree: while (remaining > 0) {
-                        int size = params.size();
-                        for (int j = 0; j < size; j++) {
-                           if (((ParamRef) params.get(j)).index == index) {
-                              index++;
-                              continue nextFree;
-                           }
-                        }
+                     for (int remaining = Integer.parseInt(countText); remaining > 0; remaining--) {
+                        index = nextFreeIndex(params, index);
                         params.add(new ParamRef(index));
-                        remaining--;
                      }
                   }
                } else {
                   int paramIndex = reader.readNumber("!:,)");
                   if (reader.isNext(':')) {
                      reader.position++;
-                     String typeName = reader.readUntil("!,)");
-                     int marker = StringHelpers.indexOf(typeName, "c#", 0, false, 2);
-                     if (marker >= 0) {
-                        StringHelpers.replaceRange(typeName, marker, 2 + marker, "androidx.compose.");
-                     }
+                     // The type name is read past but not kept.
+                     reader.readUntil("!,)");
                   }
                   if (skipping != 0) {
                      // For P(!,3) the bare '!' set skipping, so index 3 first fills 0, 1 and 2,
                      // giving [0, 1, 2, 3].
-                     int index = 0;
-                     // Fill in every free index below the current one
-                     fillGaps: while (index < paramIndex) {
-                        int size = params.size();
-                        for (int j = 0; j < size; j++) {
-                           if (((ParamRef) params.get(j)).index == index) {
-                              index++;
-                              continue fillGaps;
-                           }
-                        }
+                     int index = nextFreeIndex(params, 0);
+                     while (index < paramIndex) {
                         params.add(new ParamRef(index));
+                        index = nextFreeIndex(params, index);
                      }
                      skipping = 0;
                   }
@@ -179,11 +139,8 @@
             reader.readUntil(":,)");
             if (reader.isNext(':')) {
                reader.position++;
-               String typeName = reader.readUntil(",)");
-               int marker = StringHelpers.indexOf(typeName, "c#", 0, false, 2);
-               if (marker >= 0) {
-                  StringHelpers.replaceRange(typeName, marker, 2 + marker, "androidx.compose.");
-               }
+               // The type name is read past but not kept.
+               reader.readUntil(",)");
             }
             int size = params.size();
             params.add(new ParamRef(size));
@@ -203,14 +160,9 @@
             if (reader.isNext('*')) {
                reader.position++;
             }
-            Integer lineNumber;
-            if (!reader.isNext('@')) {
-               // The number before '@' is stored plus one, so '12@340' gives 13; an entry starting
-               // with '@' gets -1.
-               lineNumber = reader.readNumber("@") + 1;
-            } else {
-               lineNumber = null;
-            }
+            // The number before '@' is stored plus one, so '12@340' gives 13; an entry starting
+            // with '@' gets -1.
+            int lineNumber = reader.isNext('@') ? -1 : reader.readNumber("@") + 1;
             reader.position++;
             // The number after '@' and any number after 'L' are read past but not kept.
             reader.readNumber("L,:");
@@ -218,7 +170,7 @@
                reader.position++;
                reader.readNumber(",:");
             }
-            locationList.add(new ParamSpec(lineNumber != null ? lineNumber.intValue() : -1));
+            locationList.add(new ParamSpec(lineNumber));
             if (reader.isNext(',')) {
                reader.position++;
             }
@@ -233,6 +185,53 @@
       // Everything after '#' to the end is the package hash; without '#' it is null.
       String packageHash = reader.isNext('#') ? signature.substring(++reader.position, signature.length()) : null;
       return new ParsedSignature(isCall, name, fileName, parameters, packageHash, locations);
+   }
+
+   /**
+    * Skips one section of an unknown kind, from its letter through the matching closing
+    * parenthesis. Running out of input first stops parsing with an error.
+    */
+   private static void skipSection(SignatureReader reader) {
+      // Step over the letter and the opening parenthesis.
+      reader.position += 2;
+      int depth = 0;
+      // depth counts nested parentheses, so a ')' ends the section only at depth 0.
+      while (depth > 0 || !reader.isNext(')')) {
+         if (reader.isAtEnd()) {
+            reader.fail("unexpected end");
+            throw null;
+         }
+         if (reader.isNext('(')) {
+            depth++;
+         } else if (reader.isNext(')')) {
+            depth--;
+         }
+         reader.position++;
+      }
+      reader.consume();
+      reader.position++;
+   }
+
+   /**
+    * Returns the lowest index, starting at from, that no entry of params holds yet. For entries
+    * [1, 0] and from 0 the result is 2.
+    */
+   private static int nextFreeIndex(List params, int from) {
+      int index = from;
+      while (hasIndex(params, index)) {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean hasIndex(List params, int index) {
+      int size = params.size();
+      for (int j = 0; j < size; j++) {
+         if (((ParamRef) params.get(j)).index == index) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
